Loading a subscription pack from storage bypasses the rules that adding a name enforces. Whatever names the stored data holds are taken as they are, in the order given, even when that order is wrong, a name repeats, or a name has stray whitespace. Adding and removing then behave oddly on such a list. A read that fails part way also leaves the pack with a new hash and only some of the names. Loading should give the same trimmed, ascending, duplicate-free list that adding produces, and should change nothing if it fails. Lookups should stop scanning the whole list.

The pack keeps a Vector of subscription names and a 16-byte hash, all under the object's own lock. The header comment says that the names are held in ascending, duplicate-free order, and the field comment calls the list sorted. Only addSubscription actually enforces this. It trims the name and rejects it if indexOf already finds it. Otherwise it walks the vector until it reaches the first entry that compares greater, and inserts there, or appends if there is none. delSubscription also trims, then runs indexOf and a second linear walk to find the same index again before it removes it.

readObject is the other way names get in, and it does none of this. It clears the vector and calls addElement for each decoded name in the order the stream gives. Whatever wrote the stored bytes decides whether the list is sorted, free of duplicates, and trimmed. Data written by this class's own writeObject is already in that shape, because writeObject only emits the vector it keeps. Stored data from anywhere else, or written before addSubscription trimmed, comes in unchecked. Once the list is out of order, the insertion walk in addSubscription puts new names in the wrong place, because it assumes everything before the insertion point is smaller.

A concrete case shows the damage. Suppose the stream holds the names "c", "a", " b" and "a". Today readObject produces the vector [c, a, " b", a]. A later addSubscription("b") finds no exact "b" through indexOf. It sees that "b" compares less than "c" at index 0 and inserts there, giving [b, c, a, " b", a]. getSubscriptions then returns that list, with a duplicate, a padded name, and no order at all. With the change, reading the same stream produces [a, b, c]. The same addSubscription("b") finds "b" already present and does nothing.

The second weakness is in the same method. readObject reads the hash straight into _hash and then empties _subscriptions before it decodes any name. If readUTF or DataCodec.decode throws on the third entry, the pack is left with the new hash, the first two names, and none of the old ones. The exception reaches the caller, but the pack is no longer in either its old state or its new one. The store probably pulls its hash and subscription list from this object, so that mixed state would be returned as if it were consistent.

My plan is to route every mutation through one sorted-position helper. It is a private static binary search over a Vector. It returns the index when the name is present and minus the insertion point minus one when it is absent, the same convention the standard library uses. A second small helper, insertSorted, uses that result to insert the name at its position, or to do nothing if the name is already there. addSubscription then shrinks to trimming and a single insertSorted call. delSubscription trims, searches, and removes at the returned index when that index is not negative.

I make both helpers take the Vector as a parameter rather than always working on _subscriptions. That lets readObject build a fresh vector with them off to the side. It reads the hash into a local 16-byte array, reads the count, and decodes each name. Each name is trimmed and goes through insertSorted into the new vector. Only after the loop finishes does it copy the hash into _hash and replace _subscriptions with the new vector. If anything throws first, both fields keep their previous values. Swapping the reference is safe because every reader and writer of _subscriptions synchronizes on this, and readObject holds that lock for the whole method.

I also considered Collections.binarySearch on the raw Vector. It would work, but it needs an unchecked call on a raw type, and this class is written entirely in the older Enumeration and elementAt style. A dozen lines of explicit search fit that style better, and they make the "present or insertion point" contract visible right where it is used. Another option was to keep readObject appending and sort the vector once at the end. That still needs a separate pass for duplicates and trimming, and it would duplicate ordering logic that insertSorted already provides.

The insertion behaviour for well-formed lists does not change. In the old loop the insertion point is the first entry s.compareTo(ss) < 0, and equal names were rejected earlier. On a sorted, duplicate-free list the binary search ends with low at exactly that first greater entry. For String, compareTo returning zero means the same thing as equals, so the duplicate test also agrees with the old indexOf check. The documented example still holds: " b " trims to "b", the search of ["a","c"] ends with low at 1, and "b" lands at index 1.

Removal now depends on the list being sorted, where the old linear scan would find a match in any order. That is acceptable only because no path can produce an unsorted list any more. clear and the constructor create an empty vector, addSubscription keeps order, and readObject now rebuilds through the same helper. No code reaches _subscriptions from outside, and getSubscriptions hands out a copy.

There are edge cases to consider. A name that trims to the empty string is accepted by addSubscription today, so readObject accepts it too. It sorts first, and only one such entry is kept. A negative count from the stream leaves the loop unexecuted and gives an empty list, as it does now. A short hash read now leaves the untouched tail of the local array as zero rather than keeping old bytes in the tail of _hash, which is the more honest result. readObject still calls in.read with a whole 16-byte array, exactly as before, so the byte layout it consumes does not change.

writeObject needs no change. It writes the hash, the count, and the names in vector order, and that order is now always ascending. Data that was written properly round-trips byte for byte. Malformed stored data gets rewritten in normalized form the next time the store saves the pack. The store probably derives its hash from the subscription set rather than from this pack's order, but whether it hashes the list in order still has to be checked. For data that was already sorted, and that is all data this class writes, nothing it sees changes.

The comments need updating to match. The header will say that readObject restores the order on load. The field comment will state the full invariant. The comment inside readObject currently says it replaces the list contents while mirroring writeObject, so it will describe reading aside and swapping on success instead. The addSubscription Javadoc stays accurate apart from a note that the position is found by search.

A test should cover several things. It should check that an unordered stream with duplicates and padding reads back as the trimmed ascending set, and that writing and reading a pack keeps its hash and names intact. It should check that a stream failing on a later name leaves both getHash and getSubscriptions exactly as they were before. Finally, it should confirm that add and delete still give the old results on sorted lists, including the " b " into ["a","c"] case and " a " removing "a".

@@ -1,6 +1,8 @@
 /*
  * Holds the subscription names in ascending, duplicate-free order, together with a 16-byte digest,
- * under its own lock. Its writeObject and readObject define the byte layout that
+ * under its own lock. Every way a name gets in (addSubscription or readObject) trims it and puts it
+ * at its sorted position, so the order holds whatever the stored data looks like. Its writeObject
+ * and readObject define the byte layout that
  * MisSubscriptionStore puts in storage: hash bytes, a count, then each name encoded through
  * DataCodec and written with writeUTF.
  */
@@ -21,7 +23,8 @@
  */
 public class MisSubscriptionStorePack implements Serializable {
 	
-	// Sorted list of MIS subscriptions (the mis_subscription_table)
+	// Sorted list of MIS subscriptions (the mis_subscription_table): trimmed names, ascending by
+	// compareTo, no duplicates. Only replaced or changed while holding the lock on this.
 	private Vector _subscriptions = null;
 	private byte[] _hash = null;
 	
@@ -43,29 +46,11 @@
 	
 	/**
 	 * Trims the name, skips it if already present, and inserts it before the first larger entry by
-	 * compareTo, e.g. " b " into ["a","c"] lands at index 1.
+	 * compareTo, e.g. " b " into ["a","c"] lands at index 1. The position is found by binary search.
 	 */
 	public void addSubscription(String aSubscription) {
 		synchronized (this) {
-			String s = aSubscription.trim();
-			if ( _subscriptions.indexOf(s) < 0 ) {
-				int idx = 0;
-				int insert_at = -1;
-				for (Enumeration iter = _subscriptions.elements() ; iter.hasMoreElements() ;) {
-					String ss = (String)iter.nextElement();
-					if ( s.compareTo(ss) < 0 ) {
-						insert_at = idx;
-						break;
-					}
-					idx++;
-				}
-				if ( insert_at >= 0 ) {
-					_subscriptions.insertElementAt(s, insert_at);
-				}
-				else {
-					_subscriptions.addElement(s);
-				}
-			}
+			insertSorted(_subscriptions, aSubscription.trim());
 		}
 	}
 	
@@ -74,27 +59,49 @@
 	 */
 	public void delSubscription(String aSubscription) {
 		synchronized (this) {
-			String s = aSubscription.trim();
-			if ( _subscriptions.indexOf(s) >= 0 ) {
-				int idx = 0;
-				int found_at = -1;
-				for (Enumeration iter = _subscriptions.elements(); iter.hasMoreElements();) {
-					String ss = (String)iter.nextElement();
-					if ( s.equals(ss) ) {
-						found_at = idx;
-						break;
-					}
-					idx++;
-				}
-				if ( found_at >= 0 ) {
-					_subscriptions.removeElementAt(found_at);
-				}
+			int pos = findSubscription(_subscriptions, aSubscription.trim());
+			if ( pos >= 0 ) {
+				_subscriptions.removeElementAt(pos);
 			}
 		}
 	}
 	
 	/**
-	 * Returns a new array, so callers can't alter the stored list through it.
+	 * Binary search over a list kept in ascending compareTo order. Returns the index of aName when
+	 * it is present, otherwise (-(insertion point) - 1), so a negative result still tells where
+	 * the name belongs.
+	 */
+	private static int findSubscription(Vector aList, String aName) {
+		int low = 0;
+		int high = aList.size() - 1;
+		while ( low <= high ) {
+			int mid = (low + high) >>> 1;
+			int cmp = aName.compareTo((String)aList.elementAt(mid));
+			if ( cmp > 0 ) {
+				low = mid + 1;
+			}
+			else if ( cmp < 0 ) {
+				high = mid - 1;
+			}
+			else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+	
+	/**
+	 * Inserts aName at its sorted position in aList unless it is already there.
+	 */
+	private static void insertSorted(Vector aList, String aName) {
+		int pos = findSubscription(aList, aName);
+		if ( pos < 0 ) {
+			aList.insertElementAt(aName, -(pos + 1));
+		}
+	}
+	
+	/**
+	 * Returns a new array in ascending order, so callers can't alter the stored list through it.
 	 */
 	public String[] getSubscriptions() {
 		synchronized (this) {
@@ -143,16 +150,22 @@
 	public void readObject(ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
 		synchronized (this) {
-			// Mirrors writeObject, reading the hash into the existing array and replacing the list
-			// contents.
-			in.read(_hash);
+			// Mirrors writeObject. Hash and names are read aside and only take effect once the
+			// whole pack has been read, so a failure part way leaves the current state in place.
+			// Every stored name goes through the same trim, order and duplicate rules as
+			// addSubscription.
+			byte[] hash = new byte[16];
+			in.read(hash);
 
 			int size = in.readInt();
-			_subscriptions.removeAllElements();
+			Vector subscriptions = new Vector();
 			for (int idx = 0; idx < size; idx++) {
 				String subscription = new String(DataCodec.decode(in.readUTF().getBytes()));
-				_subscriptions.addElement(subscription);
+				insertSorted(subscriptions, subscription.trim());
 			}
+
+			System.arraycopy(hash, 0, _hash, 0, 16);
+			_subscriptions = subscriptions;
 		}
 	}
 }
